When a teacher marks several spots on a submitted piece, every point over the picture pulses the same way for as long as the screen is up. Opening a point's rating leaves no trace, so a student with many remarks cannot tell which are read and easily misses one. A point whose rating has been opened should stop pulsing and look faded, while unread ones keep pulsing. It must stay tappable. The distinction should survive homework reloads and the screen being restored by the system. Starting fresh on a new visit is fine.

Each special rating with a place becomes a small view over the picture, and tapping it opens an EvaluationDialog with the bean under "job_bean". The click listener does nothing beyond that. Right after the listener is set, every point gets the same pair of ObjectAnimators on iv_anim, scaling from 1 to 0.6 and back with a repeat count of -1. Nothing in that code asks whether the student has already been there, so the pulse, which is the cue to tap, never goes away.

Take two ratings, one at SpecialX "0.25" and SpecialY "0.5", the other at "0.7" and "0.2". Under the present lines both pulse. The student taps the first, reads it and closes the dialog, and both still pulse identically. With two points that is a small nuisance; with eight or ten it means tapping at random and hoping nothing is left over.

So the fragment has to remember which points have been opened, and the drawing has to use that memory. The visible part is simple: an opened point stops moving, goes back to its full scale of 1, and is drawn at half opacity. It keeps its click listener, because rereading a remark is perfectly normal. In the example, after the first tap the point at "0.25" and "0.5" rests faded while the one at "0.7" and "0.2" goes on pulsing.

Changing only the tapped view is not enough. The comment on pointAnimators already says the animations are cancelled on each rebuild, so the point views are throwaway objects and a flag on the view would vanish with the next rebuild. The memory belongs in a field of the fragment, and the placing code has to consult it each time it creates a point.

That raises the question of what identifies a point. Holding on to the bean object is tempting, but evaluateList is replaced by whatever the homework result carries, and a reload probably delivers new instances. I know of no identifier on the bean that I can rely on here. The place is what the overlay itself uses, so I take the two coordinate strings joined by a comma: the first rating becomes "0.25,0.5" and the second "0.7,0.2". The strings are compared as they stand, with no parsing, so rounding plays no part.

Two limits come with that choice. If a teacher rewrites the text of a rating without moving it, the point stays marked as read. If two ratings share exactly the same coordinates, they share one key; the later one is laid on top of the earlier one anyway, so the lower one is hard to reach today as well. I accept both, since the alternative is guessing at bean fields whose stability I would have to check first.

The remembered keys should not outlive the ratings they describe. When the observer stores a new special rating list, I keep only the keys that still occur in it. If the list goes from the two points above to just "0.7,0.2", the key "0.25,0.5" is forgotten, and a rating that turns up at that place in a later list pulses as new. An unchanged list keeps every key, which is exactly the reload case the request cares about.

Stopping a pulse takes some care. Cancelling an AnimatorSet leaves iv_anim at whatever scale it had reached, somewhere between 0.6 and 1, so a point tapped mid-cycle would freeze at an odd size. Resetting both scales to 1 after the cancel gives every opened point the same look. The cancelled set also leaves pointAnimators, because that list is meant to hold running animations only.

The listener needs to know which animation belongs to its point. I could hang the AnimatorSet on the view as a tag, but that means a cast and a claim on a slot the layout might use. Creating the pulse before the listener and letting the listener capture it is cleaner, in the same way bean is captured already. For a point that is opened from the start there is no pulse, so the captured value is null and marking it again simply skips the cancel.

The animation setup moves into a small method of its own that starts the pulse, records it and returns it. The property names, the values 1, 0.6 and 1, the endless reverse and the 2000 ms duration stay as they are, so an unread point looks just as it does now. The resting look gets its own method too, since both the tap and the placing code need it and must not drift apart.

I mark the point after dialog.show rather than before. If showing the dialog throws, the behaviour is the same as today and the point is not recorded as read when nothing appeared. A quick second tap must be harmless as well: the key is added only when it is absent, cancelling an already cancelled set does nothing further, and the resting look is merely applied again.

For restoration by the system I write the keys into the instance state and read them back in onCreate. An ArrayList of strings fits the Bundle directly, so no extra conversion is needed. CourseDetailActivity creates the fragment with a plain no-argument constructor, so a restored instance starts with empty fields and the Bundle is the natural place for this. Reading the keys before the EventBus registration matters a little, since registering can deliver a held event at once, and by then the memory should be in place.

I considered SharedPreferences so that the marks would last between visits. That would need a key per course and per submission, plus some rule for cleaning up, and it turns a reading aid into stored data. The request says a new visit may start fresh, so the state stays with the screen.

A test should place two ratings, tap one, and check that its alpha is 0.5, its iv_anim scale is 1 and pointAnimators holds a single set, with the other point at full alpha. Delivering the same ratings again should leave that picture unchanged, and so should a save and recreate. A list that drops the opened place and later brings it back should give a pulsing point there. Tapping the faded point must still open its dialog with the right bean.

@@ -4,7 +4,8 @@
  * (requirement text and pictures), a submitted piece with grade and conversation, or a no-homework
  * panel. When an evaluated submission carries special ratings, the picture is loaded through
  * setShowImg. The two readiness flags and mHandler then run a measure-then-place loop that lays
- * pulsing, clickable points over the picture. Request state comes through the view model's code
+ * clickable points over the picture; a point pulses until its rating has been opened and then
+ * rests, faded. Request state comes through the view model's code
  * LiveData, and a sticky EventBus string REFRESH reloads the homework. Views bound by ButterKnife
  * in initView are released in onDestroyView together with the running point animations.
  */
@@ -95,6 +96,15 @@
     public static final String LIVE = "LIVE";
     public static final String COURSE_ID = "COURSE_ID";
     public static final String NEEDWORK = "NEEDWORK";
+
+    /**
+     * Instance state key for the places of the evaluation points that have been opened.
+     */
+    private static final String STATE_OPENED_POINTS = "STATE_OPENED_POINTS";
+    /**
+     * Opacity of a point whose rating has been opened; unopened points stay fully opaque.
+     */
+    private static final float OPENED_POINT_ALPHA = 0.5f;
 
 
     @BindView(com.quarato.camera.R.id.tv_title)
@@ -247,6 +257,9 @@
                             if (bean.getResult().getSpecialRating() != null && bean.getResult().getSpecialRating().size() > 0) {
 
                                 evaluateList = bean.getResult().getSpecialRating();
+                                // Opened marks carry over a reload, but only for ratings that are
+                                // still in the new list.
+                                dropStaleOpenedPoints();
 
                                 isEvaluateDataReady = true;
 
@@ -441,8 +454,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so the opened marks are in place before any event arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_POINTS);
+            if (saved != null) {
+                openedPoints.addAll(saved);
+            }
+        }
         // Registering makes EventBus deliver any held sticky String event to eventBus immediately.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_POINTS, openedPoints);
     }
 
     @Override
@@ -471,8 +497,14 @@
     private List<JobDetailBean.ListBean> evaluateList;
     /**
      * Every running point animation, kept so they can be cancelled on each rebuild and on destroy.
+     * The pulse of a point leaves the list when its rating is opened.
      */
     private List<AnimatorSet> pointAnimators = new ArrayList<>();
+    /**
+     * Keys (see pointKey) of the points whose rating has been opened. The point views are rebuilt
+     * on every measuring round, so the marks are kept here and not on the views.
+     */
+    private ArrayList<String> openedPoints = new ArrayList<>();
     // what 1: place the evaluation points over the image; what 2: image loaded, measure again
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -507,6 +539,14 @@
                                 params.leftMargin = (int) (Double.parseDouble(bean.getSpecialX()) * showViewWidth - params.width / 2);
                                 params.topMargin = (int) (Double.parseDouble(bean.getSpecialY()) * showViewHeight - params.height / 2);
 
+                                // Only points not opened yet pulse. An opened one has no pulse
+                                // and is put straight into its resting look.
+                                String key = pointKey(bean);
+                                AnimatorSet pulse = openedPoints.contains(key) ? null : startPulse(point);
+                                if (pulse == null) {
+                                    showPointOpened(point);
+                                }
+
                                 point.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -518,26 +558,11 @@
                                         bundle.putSerializable("job_bean", bean);
                                         dialog.setArguments(bundle);
                                         dialog.show(getFragmentManager(), "");
+                                        // Marked after show, so a dialog that could not be shown
+                                        // does not count as read.
+                                        markPointOpened(v, key, pulse);
                                     }
                                 });
-
-                                ImageView ivAnim = point.findViewById(R.id.iv_anim);
-                                // Scales 1 to 0.6 and back on both axes, reversing without end.
-                                // The 2000 ms duration is set on the AnimatorSet, which applies it
-                                // to both animators.
-                                ObjectAnimator animY = ObjectAnimator.ofFloat(ivAnim, "scaleY", 1f, 0.6f, 1f);
-                                animY.setRepeatCount(-1);
-                                animY.setRepeatMode(ObjectAnimator.REVERSE);
-
-                                ObjectAnimator animX = ObjectAnimator.ofFloat(ivAnim, "scaleX", 1f, 0.6f, 1f);
-                                animX.setRepeatCount(-1);
-                                animX.setRepeatMode(ObjectAnimator.REVERSE);
-
-                                AnimatorSet animSet = new AnimatorSet();
-                                animSet.play(animX).with(animY);
-                                animSet.setDuration(2000);
-                                animSet.start();
-                                pointAnimators.add(animSet);
 
                                 // Points are added in evaluateList order; beans without a place are skipped.
                                 jobEvaluationListView.addView(point, params);
@@ -561,6 +586,74 @@
             return false;
         }
     });
+
+    /**
+     * Identifies a rating by its place on the picture, e.g. "0.25,0.5". A reload may bring new
+     * bean objects, so the beans themselves cannot serve as keys.
+     */
+    private String pointKey(JobDetailBean.ListBean bean) {
+        return bean.getSpecialX() + "," + bean.getSpecialY();
+    }
+
+    /**
+     * Forgets opened marks whose place no longer occurs in evaluateList.
+     */
+    private void dropStaleOpenedPoints() {
+        List<String> current = new ArrayList<>();
+        for (JobDetailBean.ListBean bean : evaluateList) {
+            current.add(pointKey(bean));
+        }
+        openedPoints.retainAll(current);
+    }
+
+    /**
+     * Starts the endless pulse of a point and records it in pointAnimators.
+     */
+    private AnimatorSet startPulse(View point) {
+        ImageView ivAnim = point.findViewById(R.id.iv_anim);
+        // Scales 1 to 0.6 and back on both axes, reversing without end. The 2000 ms duration is
+        // set on the AnimatorSet, which applies it to both animators.
+        ObjectAnimator animY = ObjectAnimator.ofFloat(ivAnim, "scaleY", 1f, 0.6f, 1f);
+        animY.setRepeatCount(-1);
+        animY.setRepeatMode(ObjectAnimator.REVERSE);
+
+        ObjectAnimator animX = ObjectAnimator.ofFloat(ivAnim, "scaleX", 1f, 0.6f, 1f);
+        animX.setRepeatCount(-1);
+        animX.setRepeatMode(ObjectAnimator.REVERSE);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(animX).with(animY);
+        animSet.setDuration(2000);
+        animSet.start();
+        pointAnimators.add(animSet);
+        return animSet;
+    }
+
+    /**
+     * Remembers a point as opened and puts it to rest. pulse is null when the point was already
+     * opened before this overlay was built.
+     */
+    private void markPointOpened(View point, String key, AnimatorSet pulse) {
+        if (!openedPoints.contains(key)) {
+            openedPoints.add(key);
+        }
+        if (pulse != null) {
+            pulse.cancel();
+            pointAnimators.remove(pulse);
+        }
+        showPointOpened(point);
+    }
+
+    /**
+     * Resting look of an opened point: faded and at full size. A cancelled pulse stops at any
+     * scale between 0.6 and 1, so the scale is set back here.
+     */
+    private void showPointOpened(View point) {
+        ImageView ivAnim = point.findViewById(R.id.iv_anim);
+        ivAnim.setScaleX(1f);
+        ivAnim.setScaleY(1f);
+        point.setAlpha(OPENED_POINT_ALPHA);
+    }
 
     /**
      * 测量布局
